Swipe-deleting on the bank account screen is fragile. The delete button on the add-card entry still sends a delete request, for that placeholder entry. A swipe on a row with no card leaves a progress dialog open that nothing closes. Every successful delete reloads the whole list. If that reload fails, its error is ignored and the screen shows zero cards. A failed load on resume does the same.

Deleting should only ever target a real card, with one request at a time. A successful delete should drop just that card and update the count. A failed load should show its error and keep the current list.

Today the menu click listener handles direction -1 by taking `items.get(position)` and checking only `!item.isHeader`. It then calls `showProgressDialog(tag + "delCard")` at once, and calls `paymentViewModel.verify` only if `item.t` is not null. That causes two problems. First, the add-card entry is not a header and carries a payment object, since it is built from `new CreditCard("-1")`. Pressing delete on it therefore sends a real verify request for the placeholder. Second, when `item.t` is null the progress dialog opens but no request goes out, so no verified result ever arrives to close it.

The verified observer answers a successful delete with a toast, a new progress dialog and a full `loadOrders`. The orders observer then rebuilds the list from `result.getValue()` and never looks at `result.getError()`. A null value lands in the same branch as an empty list. So if the reload fails, the list is cleared and rebuilt with the header built from `num + ""`, which is "0", followed by the add-card entry. The user has just deleted one card and now appears to have none. A failed load on resume wipes the list in the same way.

I want to fix this inside the deletion flow and the list rebuild, since both belong to this screen's job. I will not add anything to the view model. The swipe menu creator still adds the delete button for every view type. I leave it alone, because the mapping from view types to headers and card rows belongs to the adapter and is probably not something I should rely on from here. Instead, the decision about whether a delete may happen moves into one helper that the menu listener calls.

That helper first checks that the position is inside `items`. It then rejects headers and the add-card entry, comparing against `addCardItem` by identity. This is safe because that instance is created once in `initView` and reused in every rebuild. It also rejects a row whose payment is null. I considered filtering on `getItemType() == 1` as the item click listener does. Comparing against `addCardItem` says exactly what I mean, though, and it does not depend on how the item type is derived. The progress dialog opens only in the branch that actually calls `verify`, so the orphaned-dialog case is gone.

To keep requests one at a time, a new field holds the card whose delete is in flight. While it is set, further delete presses are ignored. The verified observer copies the field and clears it right after the `showMessageDialog` call, before checking the result, whether the result is success, failure or null. Every delete can therefore be followed by another one. This relies on the view model always posting a result for each verify call, which it probably does, since the observer already handles both a value and an error.

On success, the observer no longer reloads the list. It searches `items` for the non-header, non-add-card row whose payment is the same object as the pending card. It removes that row, recounts the header and notifies the adapter. I compare by identity rather than by id, because `payment.getId()` is only known to be something `verify` accepts, and I don't want to assume its type. Identity can miss: an `onResume` reload may have replaced every row while the request was in flight. For that case I keep a fallback, which is the old behaviour of showing the progress dialog and calling `loadOrders`. The success toast stays exactly as it is, and so does the error toast in the failure branch.

Recounting needs a helper that both the load path and the delete path can share. It counts every entry in `items` that is neither a header nor `addCardItem`. If `items.get(0)` is a header, it removes it. It then inserts a fresh `creditCardHeader` at index 0, formatted from the same `R.string.payMethod_bankAccount_creditCardNum` string with the count as text. In the load path the list holds only cards at that point, so nothing is removed first. The result matches the current behaviour: count header, then the cards, then `addCardItem` appended last.

A second small helper does the "notify the adapter if there is one" step, which the orders observer does inline today. Both the load and the delete use it, so the `recyclerView.getAdapter() != null` guard keeps the same meaning.

In the orders observer, I read `result.getError()` next to `result.getValue()`. The verified result exposes both getters, and the orders result is probably the same wrapper type. When the value is null and there is an error, the observer shows `error.getMessage()` as a toast, the same way the verified observer does, and returns without touching `items`. A null value with no error is still treated as an empty list, so that case still yields the header "0" plus the add-card entry. A non-null value is always used, even if an error is also set.

The existing `else` branch builds a `creditCardHeader` that the very next statement overwrites. It is dead code and goes away with the rebuild. The `num` counter also disappears, because the shared recount helper now produces the same number.

Take the documented example of payments with types "1", "2", "1". Today that gives num 2 and items [header "2", card, card, add-card]. With the new lines, the loop keeps the two type "1" payments, the recount finds two entries that are neither headers nor the add-card entry, and the list ends up identical. Now suppose the user deletes the first card and the verify result is true. Today the list disappears behind a reload, and if that reload fails it comes back as [header "0", add-card]. With the change the list becomes [header "1", card, add-card] straight away, and no reload is made.

Pressing delete on the add-card row currently shows the progress dialog and sends `verify` with that placeholder's id. With the change, nothing happens beyond the menu closing. Pressing delete on a row whose payment is null currently leaves a dialog open. Now it is ignored too.

Some edge cases need care. A failed first load leaves the list as initData set it up, with just the add-card entry and no header. That is better than inventing a zero count. A verified result that the ViewModel's LiveData replays after recreation arrives with no pending card. The removal then finds nothing and falls back to a reload, which matches today's behaviour. The `position` bound check guards against a stale menu position after the list has shrunk underneath it.

Several comments now say the wrong thing and have to be mended: the class comment, which says a successful delete reloads; the verified observer's comment; the orders observer's comment, which mentions `num`; and the menu listener's comment, which describes the old inline checks. A test should cover four things. A true verify result removes exactly the pending card and sets the header to the new count. A false result leaves the list unchanged and allows a later delete. A failed load keeps the current items. A delete on the add-card entry never reaches `verify`.

@@ -2,9 +2,10 @@
  * Shows the user's saved cards as a swipeable list and lets the user add, edit or delete a card.
  * The items list is shared by the adapter and the LiveData observers. Each load started through
  * PaymentViewModel.loadOrders rebuilds it as a count header, then the cards of pay type "1", then
- * a final add-card entry, and refreshes the adapter. A swipe delete calls verify, and a successful
- * result reloads the list. onResume also reloads it whenever the screen returns, so cards added or
- * edited in the editor show up afterwards.
+ * a final add-card entry, and refreshes the adapter; a load that fails leaves the list as it is. A
+ * swipe delete on a card row calls verify, one card at a time, and a successful result removes that
+ * row and recounts the header in place. onResume also reloads the list whenever the screen returns,
+ * so cards added or edited in the editor show up afterwards.
  */
 package com.dravavik.mall.mvvm.v.payment;
 
@@ -60,6 +61,12 @@
 
     private CardPaymentItem creditCardHeader;
 
+    /**
+     * The card whose delete request is waiting for its verified result, or null. While it is set,
+     * further swipe deletes are ignored so that only one request runs at a time.
+     */
+    private CardPayment pendingDeleteCard;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bank_account);
@@ -87,15 +94,20 @@
 
     @Override
     protected void initEvent() {
-        // Handles the result of a delete request. A true value shows a success toast and starts a
-        // reload, whose result arrives in the orders observer. A false or null value shows the
-        // error message if there is one, and does nothing otherwise.
+        // Handles the result of a delete request. A true value shows a success toast and removes
+        // the deleted card's row in place, falling back to a reload when that row is no longer in
+        // the list. A false or null value shows the error message if there is one, and does
+        // nothing otherwise. Either way the next swipe delete is allowed again.
         paymentViewModel.verified.observe(this, result -> {
             showMessageDialog(tag + "delCard");
+            CardPayment deletedCard = pendingDeleteCard;
+            pendingDeleteCard = null;
             if (result.getValue() != null && result.getValue()) {
                 AppUtils.showToast(R.string.payMethod_successToDelCard);
-                showProgressDialog(tag + "getPayMethods");
-                paymentViewModel.loadOrders(tag+"getPayMethods");
+                if (!removeCardRow(deletedCard)) {
+                    showProgressDialog(tag + "getPayMethods");
+                    paymentViewModel.loadOrders(tag+"getPayMethods");
+                }
             } else {
                 Throwable error = result.getError();
                 if (error != null) {
@@ -104,40 +116,33 @@
             }
         });
         // Rebuilds the list from scratch on each load. Only payments whose pay type equals "1" are
-        // kept and counted; for example, types "1", "2", "1" give num 2 and items [header "2",
-        // card, card, add-card].
+        // kept and counted; for example, types "1", "2", "1" give a count of 2 and items
+        // [header "2", card, card, add-card]. A load that fails without delivering payments shows
+        // its error and leaves the list untouched, so the cards shown are not replaced by "0".
         paymentViewModel.orders.observe(this, result -> {
             showMessageDialog(tag + "getPayMethods");
             List<CardPayment> payments = result.getValue();
+            Throwable error = result.getError();
+            if (payments == null && error != null) {
+                AppUtils.showToast(error.getMessage());
+                return;
+            }
             items.clear();
-            int num = 0;
-            if (payments != null && payments.size() > 0) {
+            if (payments != null) {
                 for (int i = 0; i < payments.size(); i++) {
                     CardPayment payMethod = payments.get(i);
                     if (payMethod != null && TextUtils.equals("1", payMethod.getPayType())) {
-                        num++;
                         CardPaymentItem item =
                                 new CardPaymentItem(payMethod);
                         items.add(item);
                     }
                 }
-            } else {
-                creditCardHeader =
-                        new CardPaymentItem(true,
-                                String.format(getResources().getString(R.string.payMethod_bankAccount_creditCardNum), "0"));
             }
             // The header is inserted at index 0 after the cards are added, so it sits above them,
             // and the add-card entry is appended last.
-            creditCardHeader =
-                    new CardPaymentItem(true,
-                            String.format(getResources().getString(R.string.payMethod_bankAccount_creditCardNum), num + ""));
-            items.add(0, creditCardHeader);
+            refreshCardHeader();
             items.add(addCardItem);
-            // The adapter exists only once setupRecycler has run; without it the list is updated
-            // but nothing is redrawn.
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            notifyItemsChanged();
         });
     }
 
@@ -148,6 +153,36 @@
         // returning from the card editor.
         showProgressDialog(tag + "getPayMethods");
         paymentViewModel.loadOrders(tag+"getPayMethods");
+    }
+
+    /**
+     * Puts a fresh count header at index 0 of items, replacing the one already there. The count is
+     * the number of entries that are neither a header nor the add-card entry, that is the cards.
+     */
+    private void refreshCardHeader() {
+        int num = 0;
+        for (CardPaymentItem item : items) {
+            if (!item.isHeader && item != addCardItem) {
+                num++;
+            }
+        }
+        if (!items.isEmpty() && items.get(0).isHeader) {
+            items.remove(0);
+        }
+        creditCardHeader =
+                new CardPaymentItem(true,
+                        String.format(getResources().getString(R.string.payMethod_bankAccount_creditCardNum), num + ""));
+        items.add(0, creditCardHeader);
+    }
+
+    /**
+     * The adapter exists only once setupRecycler has run; without it the list is updated but
+     * nothing is redrawn.
+     */
+    private void notifyItemsChanged() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -235,26 +270,64 @@
         });
 
 
-        // The menu is closed before anything else is done. Only direction -1 deletes: for a
-        // non-header row it shows the progress dialog keyed "delCard" and asks the view model to
-        // verify with the card's id. The outcome comes back through the verified observer.
+        // The menu is closed before anything else is done. Only direction -1 deletes, and the row
+        // is handed to requestDeleteCard, which decides whether a delete request is sent. The
+        // outcome comes back through the verified observer.
         recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             menuBridge.getPosition();
             if (direction == -1) {
-                CardPaymentItem item = items.get(position);
-                if (!item.isHeader) {
-                    CardPayment payment = item.t;
-                    showProgressDialog(tag + "delCard");
-                    if (payment != null) {//信用卡
-                        paymentViewModel.verify(tag + "delCard", payment.getId());
-                    }
-                }
+                requestDeleteCard(position);
             }
         });
         // The adapter is attached last, after all listeners and the swipe menu creator have been
         // set.
         recyclerView.setAdapter(payMethodAdapter);
     }
+
+    /**
+     * Sends a delete request for the card row at position. Headers, the add-card entry and rows
+     * without a payment are ignored, and so is any swipe made while another delete request is
+     * still waiting for its result. The progress dialog keyed "delCard" is shown only when a
+     * request is actually sent, so the verified observer always closes it.
+     */
+    private void requestDeleteCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CardPaymentItem item = items.get(position);
+        if (item.isHeader || item == addCardItem) {
+            return;
+        }
+        CardPayment payment = item.t;
+        if (payment == null || pendingDeleteCard != null) {
+            return;
+        }
+        pendingDeleteCard = payment;
+        showProgressDialog(tag + "delCard");
+        //信用卡
+        paymentViewModel.verify(tag + "delCard", payment.getId());
+    }
+
+    /**
+     * Removes the card row holding exactly this payment, recounts the header and redraws the list.
+     * Returns false when no such row is left, for example after a reload replaced every row while
+     * the delete request was in flight.
+     */
+    private boolean removeCardRow(CardPayment payment) {
+        if (payment == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardPaymentItem item = items.get(i);
+            if (!item.isHeader && item != addCardItem && item.t == payment) {
+                items.remove(i);
+                refreshCardHeader();
+                notifyItemsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
